Campaign values from the install referrer are recorded wrongly when they contain special characters. A value with an equals sign of its own loses everything from that sign on, and percent-encoded text is kept in its encoded form, so one campaign can show up under a garbled name. Record the value the campaign link really carried, including for the channel. Empty values should still be ignored, and a badly encoded value must not break install handling.

Each piece of the referrer goes through `split("=")` with no limit, and the code then reads only `contents[0]` and `contents[1]`. Any further `=` therefore creates extra array elements that nobody looks at. The second fault is that `contents[1]` is used exactly as it arrives. A referrer is a query string, so spaces and reserved characters in its values are normally escaped, and here the escaped form goes straight into the campaign fields and into `CampaignInfo.setChannel`.

Two inputs show this. For `utm_content=size=large` the present split gives three parts and the value becomes `size`; with a limit of two it becomes `size=large`. For `utm_source=my%20site` both the field and the channel are `my%20site` today, and they become `my site`. A plain `utm_source=google` gives `google` either way, so ordinary links are unaffected.

The limit has a side effect I have to handle. Without one, Java drops trailing empty strings, so `utm_medium=` yields a single part and is skipped by the length check. With a limit of two it yields the key and an empty string, which would pass that check and overwrite the field with an empty value. I extend the condition so an empty second part is skipped too. A piece with no `=` at all still has one part and is skipped as before.

Decoding belongs after the split, on the single value. Decoding the whole referrer first looks simpler, but an escaped `%26` inside a value would then turn into a real separator and cut the value in the wrong place. `URLDecoder` also turns `+` into a space, which is the usual query-string convention, so `utm_term=world+map` becomes `world map`. It throws `IllegalArgumentException` on a malformed escape such as `50%`. An exception there would abort `onReceive` before the hand-off to `CampaignTrackingReceiver` at its end, so the helper returns the value as it arrived. It does the same for the checked `UnsupportedEncodingException`, which should never occur with UTF-8. Writing the decoded text back into `contents[1]` means every branch that reads it, the channel included, gets the same result without each one having to decode for itself.

A test should pin down an inner `=`, a percent-encoded source seen in both the field and the channel, an escaped `%26` that stays inside its value, `utm_medium=` leaving the field at its default, and `utm_campaign=50%` coming through as `50%` with no exception. Values that used to be saved in encoded form will now be sent decoded, so whoever groups installs by these fields will probably see the old and new spellings side by side for a while; whether the receiving side relies on the encoded form still has to be checked. The comment above the split describes the truncation as expected behaviour, so it has to change as well.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CampaignReceiver extends BroadcastReceiver{
     @Override
@@ -31,12 +34,15 @@
 
             for (int i=0;i<strings.length;i++){
                 // For "utm_source=ads&utm_medium" the second piece splits into one part and is
-                // skipped. Unknown keys are ignored, and a value containing its own '=' keeps only
-                // the text before it.
-                String[] contents = strings[i].split("=");
-                if (contents.length < 2) {
+                // skipped, and so is a piece with an empty value such as "utm_medium=". Unknown
+                // keys are ignored. Only the first '=' separates key and value, so a value keeps
+                // any '=' of its own.
+                String[] contents = strings[i].split("=", 2);
+                if (contents.length < 2 || contents[1].equals("")) {
                     continue;
                 }
+                // Decoded only after splitting, so an escaped '&' or '=' stays inside its value.
+                contents[1] = decodeValue(contents[1]);
                 if (contents[0].equals("utm_source")) {
                     campaignInfo.utm_source = contents[1];
                     CampaignInfo.setChannel(contents[1]);
@@ -61,4 +67,15 @@
 
     }
 
+    // Undoes the URL encoding of a single value. A malformed value is returned as it arrived.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
